The menu tests check each config toggle only one way: one tap on sound and kings, two on the time setting, and then whether the result survives a played game. Nothing checks that a toggle comes back to where it started. Nothing checks that a setting changed without starting a game is left out of the next start. Nothing checks that the config bar starts closed. The help window is paged only once, so a reopened window is never paged. The mode bar's lower CPU teams are never checked for being playable. These menu behaviours should be pinned down so that a regression shows up here.

The config part of this test class works in one direction only. In configSettingsSavedAtGameStartAreReadAtTheNextStart, sound is tapped once and kings once. The time setting is tapped twice, taking it from 2 to 0 and then to 1, as the comments beside those taps say. A CPU game is then started, and a second app checks that it reads soundon false, kingson true and timesetting 1. That proves a changed setting is written and read back. It does not prove that a second tap undoes the first, or that the time setting wraps back to 2 after 1. A toggle stuck after one press, or a time cycle that runs past 1 into a fourth value, would still pass.

The comment in the same test says the CPU game is started "because the settings are saved when a game starts". That is a claim about behaviour, but only half of it is tested. If settings were written on every toggle, this test would still pass. So I want a test that changes all three settings, closes the bar, starts no game, and checks that the next app comes up with the defaults. I also want the existing test to go one step further. Its second app changes sound back without starting a game, and a third app must still see the sound setting that the played game saved.

The config bar's position is checked only once it is open, at SCREEN_WIDTH - 500, and after it closes, at SCREEN_WIDTH - 30. The comment says 30 pixels show when it is closed, but the start state is never asserted. If SCREEN_WIDTH were 480, the bar should start at a margin of 450, slide to -20 and come back to 450. Opening and closing now happen in more than one test, so I will move them into two helpers beside the existing ones. openConfig checks the closed margin, taps configbar, idles two seconds and checks the open margin. closeConfig taps the open bar at 465, 34, idles and checks the closed margin again. The existing test uses both helpers in place of its inline lines. Its checks stay the same, and it gains the check that the bar starts closed. The comment about 500 and 30 pixels moves onto the helper, where the numbers now sit.

The new round-trip test does not know every drawable name. It knows soundon and soundoff, it knows kingsoff is what kings shows after one tap from the default, and it knows timeqk is the image for time setting 1. It does not know the image for time 0, time 2 or kings in its default state. So the test records the starting image of each icon and compares against that rather than against a guessed resource id. The same applies to the fields. The existing test shows that kingson reads true after one tap while the icon reads kingsoff. That makes me unwilling to assume kingson's starting value, so the test records it and checks that one tap flips it and a second tap restores it.

The soundon default is safer. The existing test asserts R.drawable.soundon before anything is tapped, and after one tap the saved value is false. So asserting that soundon starts true matches what the suite already relies on. The time default of 2 comes from the "2 -> 0" comment. The new test taps the time icon three times and expects 0, 1 and then 2. It checks timeqk when the value is 1, and it checks that the starting image is back at the end.

One thing about the round-trip test's setup should be said plainly. It taps the icons and reads a.soundon, a.kingson and a.timesetting on the same app, not on a restarted one. That relies on the tap handlers updating the fields straight away rather than only on save. This is probably so, since the save at game start has to write something from memory, but it is an assumption the test now pins. The test also checks that the bar is still at its open margin after all the icon taps. Today's test closes it with a tap beside the icons, which suggests icon taps must not close it.

For the "not saved without a game" test I write team.txt, as the other config test does, so the start-up path matches. I then tap sound, kings and time once each, and confirm that time went to 0. After closing the bar, I start a second app. It should report soundon true, kingson equal to what the first app began with, and timesetting 2. Its sound and kings icons should match the first app's starting images.

I considered also opening the mode bar and picking an opponent in that test to show that choosing is not starting. I leave it out because I cannot be sure that tapping a CPU icon does not save. The comments only tie the save to the game start, and playicon is what starts the game.

The help test pages the window once: helpwindow, strategywin, nethelpwin, then out to -428 and back to helpwindow. It then reopens the window and only checks that it slides to 0. A reopened window that pages wrongly, or refuses to slide out a second time, is not covered. I will add the three images, in tap order, as a constant HELP_PAGES. A helper, pageThroughHelp, checks at each page that the margin is still 0 and that the image is right, then taps. After the last tap it idles and checks -428 and the first image.

The help test calls that helper for the first opening and again after reopening, and then opens the window a third time to confirm it starts at the first page. The original four image assertions and the -428 check are all still made, inside the helper. Checking the margin at 0 between page taps is new. Paging should not move the window, and the original never idled between those taps, so nothing could have slid there anyway.

For the mode bar, the existing test covers cpu3, cpu4 and cpu5 against highestDefeated 2. The continue test taps cpu2 and the config test taps cpu1, each before starting a game, so both must have listeners. I add a check that cpu1, cpu2 and cpu3 each have a listener and that none of them is goToMarket. The assertions stay exactly as strong as what the other tests already imply. The listener identity for cpu1 and cpu2 is not checked because those listeners are never named in this suite.

The class header says two tests start a second app. After this there are more, and the config test starts a third, so the sentence becomes "several tests". It will also mention that settings changed without a game are not read back. The continue test and the quit-question test are untouched. The existing static helpers keep their names and signatures, and the new ones sit beside them. They call only Run.tap, Run.tapAt, Run.idle, Run.start, Run.file and the AuBol fields and R ids that this class already uses.

@@ -2,9 +2,10 @@
  * Drives AuBol's start-up screens with taps and Back key presses in Robolectric. It then checks
  * view visibility, drawable resource ids, click listeners and the left margins of the sliding
  * bars. Small static helpers read those view properties, and Run advances time so that slides
- * finish. Two tests start a second app after the first, to check that config settings and a saved
- * game written by one run are read by the next. The saved game is compared field by field through
- * reflection over the names in SAVED.
+ * finish. Several tests start further apps after the first, to check that config settings and a
+ * saved game written by one run are read by the next, and that settings changed without starting a
+ * game are not. The saved game is compared field by field through reflection over the names in
+ * SAVED.
  */
 package com.garladex.autoball;
 
@@ -53,6 +54,42 @@
 	static void back(AuBol a) {
 		// onKeyDown is called directly, bypassing view dispatch, with a Back key-down event.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the config bar from its closed edge and lets the slide finish. The open config bar sits
+	 * 500 pixels in from the right edge; when closed, 30 pixels show.
+	 */
+	static void openConfig(AuBol a) {
+		assertEquals(a.SCREEN_WIDTH - 30, left(a.cb));
+		Run.tap(a, R.id.configbar);
+		Run.idle(2000);
+		assertEquals(a.SCREEN_WIDTH - 500, left(a.cb));
+	}
+
+	/** Closes the open config bar by tapping it beside its icons and lets the slide finish. */
+	static void closeConfig(AuBol a) {
+		Run.tapAt(a, 465, 34); // the open bar, beside its icons
+		Run.idle(2000);
+		assertEquals(a.SCREEN_WIDTH - 30, left(a.cb));
+	}
+
+	/** The help window's pages, in the order taps show them. */
+	static final int[] HELP_PAGES = { R.drawable.helpwindow, R.drawable.strategywin, R.drawable.nethelpwin };
+
+	/**
+	 * Pages the open help window through every image without moving it, then checks that the tap
+	 * on the last page slides it out and resets it to the first page.
+	 */
+	static void pageThroughHelp(AuBol a, View h) {
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			assertEquals(0, left(h));
+			assertEquals(HELP_PAGES[i], img(a, R.id.help));
+			Run.tap(a, R.id.help);
+		}
+		Run.idle(2000);
+		assertEquals(-428, left(h));
+		assertEquals(HELP_PAGES[0], img(a, R.id.help));
 	}
 
 	@Test
@@ -84,10 +121,7 @@
 		Run.file("team.txt", TEAM);
 		AuBol a = Run.start();
 		assertEquals(R.drawable.soundon, img(a, R.id.soundconfig));
-		Run.tap(a, R.id.configbar);
-		Run.idle(2000);
-		// The open config bar sits 500 pixels in from the right edge; when closed, 30 pixels show.
-		assertEquals(a.SCREEN_WIDTH - 500, left(a.cb));
+		openConfig(a);
 		Run.tap(a, R.id.soundconfig);
 		Run.tap(a, R.id.kingconfig);
 		Run.tap(a, R.id.timeconfig); // 2 -> 0
@@ -95,9 +129,7 @@
 		assertEquals(R.drawable.soundoff, img(a, R.id.soundconfig));
 		assertEquals(R.drawable.kingsoff, img(a, R.id.kingconfig));
 		assertEquals(R.drawable.timeqk, img(a, R.id.timeconfig));
-		Run.tapAt(a, 465, 34); // the open bar, beside its icons
-		Run.idle(2000);
-		assertEquals(a.SCREEN_WIDTH - 30, left(a.cb));
+		closeConfig(a);
 		// A CPU game is started because the settings are saved when a game starts.
 		Run.tap(a, R.id.mvmbtn);
 		Run.idle(2000);
@@ -112,6 +144,82 @@
 		assertEquals(R.drawable.soundoff, img(b, R.id.soundconfig));
 		assertEquals(R.drawable.kingsoff, img(b, R.id.kingconfig));
 		assertEquals(R.drawable.timeqk, img(b, R.id.timeconfig));
+
+		// Changing a setting back without starting a game leaves the saved one in place.
+		openConfig(b);
+		Run.tap(b, R.id.soundconfig);
+		assertEquals(true, b.soundon);
+		closeConfig(b);
+		AuBol c = Run.start();
+		assertEquals(false, c.soundon);
+		assertEquals(R.drawable.soundoff, img(c, R.id.soundconfig));
+	}
+
+	@Test
+	public void configTogglesCycleBackToWhereTheyStarted() {
+		AuBol a = Run.start();
+		openConfig(a);
+		// Only some images are known by name, so each icon is compared with the one it started with.
+		int sound = img(a, R.id.soundconfig);
+		int kings = img(a, R.id.kingconfig);
+		int time = img(a, R.id.timeconfig);
+		boolean soundon = a.soundon;
+		boolean kingson = a.kingson;
+		assertEquals(R.drawable.soundon, sound);
+		assertTrue(soundon);
+		assertEquals(2, (int) a.timesetting);
+
+		Run.tap(a, R.id.soundconfig);
+		assertEquals(!soundon, a.soundon);
+		assertEquals(R.drawable.soundoff, img(a, R.id.soundconfig));
+		Run.tap(a, R.id.soundconfig);
+		assertEquals(soundon, a.soundon);
+		assertEquals(sound, img(a, R.id.soundconfig));
+
+		Run.tap(a, R.id.kingconfig);
+		assertEquals(!kingson, a.kingson);
+		assertEquals(R.drawable.kingsoff, img(a, R.id.kingconfig));
+		Run.tap(a, R.id.kingconfig);
+		assertEquals(kingson, a.kingson);
+		assertEquals(kings, img(a, R.id.kingconfig));
+
+		// The time setting steps 2 -> 0 -> 1 -> 2; setting 1 shows the quick image.
+		int[] times = { 0, 1, 2 };
+		for (int t : times) {
+			Run.tap(a, R.id.timeconfig);
+			assertEquals(t, (int) a.timesetting);
+			if (t == 1) {
+				assertEquals(R.drawable.timeqk, img(a, R.id.timeconfig));
+			}
+		}
+		assertEquals(time, img(a, R.id.timeconfig));
+
+		// The bar stays open while its icons are tapped, and closes as usual afterwards.
+		assertEquals(a.SCREEN_WIDTH - 500, left(a.cb));
+		closeConfig(a);
+	}
+
+	@Test
+	public void configSettingsChangedWithoutAGameAreNotReadAtTheNextStart() {
+		Run.file("team.txt", TEAM);
+		AuBol a = Run.start();
+		openConfig(a);
+		int kings = img(a, R.id.kingconfig);
+		boolean kingson = a.kingson;
+		Run.tap(a, R.id.soundconfig);
+		Run.tap(a, R.id.kingconfig);
+		Run.tap(a, R.id.timeconfig); // 2 -> 0
+		assertEquals(false, a.soundon);
+		assertEquals(0, (int) a.timesetting);
+		closeConfig(a);
+
+		// No game was started, so nothing was saved and the next app starts from the defaults.
+		AuBol b = Run.start();
+		assertEquals(true, b.soundon);
+		assertEquals(kingson, b.kingson);
+		assertEquals(2, (int) b.timesetting);
+		assertEquals(R.drawable.soundon, img(b, R.id.soundconfig));
+		assertEquals(kings, img(b, R.id.kingconfig));
 	}
 
 	@Test
@@ -125,6 +233,11 @@
 		Run.tap(a, R.id.mvmbtn);
 		Run.idle(2000);
 		assertTrue(shown(a, R.id.cpu1) && shown(a, R.id.cpu5));
+		// Every team up to the record can be played, and none of them leads to the market.
+		for (int id : new int[] { R.id.cpu1, R.id.cpu2, R.id.cpu3 }) {
+			assertNotNull(click(a, id));
+			assertNotSame(a.goToMarket, click(a, id));
+		}
 		assertSame(a.cpu3c, click(a, R.id.cpu3));
 		assertEquals(R.drawable.sharks, img(a, R.id.cpu4));
 		// With highestDefeated 2, cpu3 plays a game, cpu4 leads to goToMarket and cpu5 is locked
@@ -164,20 +277,18 @@
 		Run.tap(a, R.id.help);
 		Run.idle(2000);
 		assertEquals(0, left(h));
-		assertEquals(R.drawable.helpwindow, img(a, R.id.help));
-		Run.tap(a, R.id.help);
-		assertEquals(R.drawable.strategywin, img(a, R.id.help));
-		Run.tap(a, R.id.help);
-		assertEquals(R.drawable.nethelpwin, img(a, R.id.help));
 		// Two taps page through the three images, and a third tap slides the window out and resets
 		// it to the first page.
-		Run.tap(a, R.id.help);
-		Run.idle(2000);
-		assertEquals(-428, left(h));
-		assertEquals(R.drawable.helpwindow, img(a, R.id.help));
+		pageThroughHelp(a, h);
 		Run.tap(a, R.id.help); // opens again
 		Run.idle(2000);
 		assertEquals(0, left(h));
+		// The window opened again pages through the same images and slides out the same way.
+		pageThroughHelp(a, h);
+		Run.tap(a, R.id.help); // and opens a third time on the first page
+		Run.idle(2000);
+		assertEquals(0, left(h));
+		assertEquals(HELP_PAGES[0], img(a, R.id.help));
 	}
 
 	/** The saved game's fields, in SaveDataToFile's order (half is written twice). */
